The progress screen of CETDialog is only right when its calls come in one order. After a failure or a success, starting progress again leaves cancel hidden, the old action on screen and the previous attempt's reading in the bar. Ending an attempt that never showed progress leaves the confirm screen up, so the user sees neither retry nor install. A reading below zero, typical when the total size is unknown, empties the bar.

Each state should show the progress screen with only its own action. New attempts should start empty, negative readings should be ignored, and success should show a full bar.

The progress screen has three actions, cancel, retry and install, and three public calls that decide which of them the user sees. The trouble is that each call adjusts only part of the screen and trusts the earlier calls to have left the rest in order. That holds for one straight run from progress to an ending, and it breaks as soon as an attempt is repeated or an ending arrives first.

setProgressView swaps common_layout for update_bg and attaches the cancel callback, but it never touches the visibility of the three actions. setRetryView and setSuccessView both set cancel_text to GONE, and nothing sets it back to VISIBLE. So the natural reaction to a tap on retry, which is to call setProgressView again, yields a running download that cannot be cancelled and still offers retry.

Take a concrete sequence: setProgressView, updateProgress(40), setRetryView, then setProgressView once more. Today the user ends up with cancel_text gone, retry_text visible and the bar still at 40, although the second attempt has not reported anything. With the new behaviour the same sequence ends with cancel_text visible, retry_text and install_text gone, and the bar at 0.

The second gap is the opposite order. If an attempt fails before progress was ever shown, or the file to install is already there, a caller may go straight to setRetryView or setSuccessView. Neither of them reveals update_bg, which only setProgressView does, so their work lands on a screen the user is not looking at. The confirm layout stays up, and the action that was meant to be offered goes unseen.

Both gaps have the same cause, so I want one private helper that describes the whole screen: hide common_layout, show update_bg, make exactly one of the three actions visible and attach its callback. Each public call then names its action. The alternative is to patch the missing visibility lines into each method, but that keeps three partial descriptions which have to agree with one another, and this is precisely how cancel came to be forgotten. The helper also makes calls idempotent, since the outcome no longer depends on what was visible before.

The bar needs a little more care than the actions. Resetting it to 0 in every setProgressView would be the shortest solution, but it would discard a reading that a caller deliberately sets first, for example updateProgress(30) for a resumed download followed by setProgressView. That order works today and should keep working. I therefore remember whether the bar holds a leftover from an ended attempt, and clear it only in that case.

The flag becomes true in setRetryView and setSuccessView, and false again when a usable reading arrives or a new attempt starts. A caller that responds to retry with updateProgress(40) and then setProgressView keeps its 40. The cost is that a straggling reading from the failed attempt also counts as fresh, and would stay in the bar until the next one replaces it. Dropping every reading after an ending would avoid that, but it would freeze the bar for any caller that restarts the work from the retry callback and only sends readings. I prefer the brief stale value to that.

Then there is the value itself. updateProgress hands whatever it receives to the ProgressBar, and the platform clamps a negative number to the bottom of its range. A percentage worked out against a total of -1 is negative, so a bar at 40 that receives -1 drops to empty today. A negative number says nothing about how far the work has come, so I ignore it: the same input leaves 40 in place. It also does not count as a fresh reading, so after a failure a stray -1 does not stop the next attempt from starting at 0. Zero remains a valid reading. Values above the maximum I pass through untouched, because ProgressBar already limits them to its max.

Switching the bar to its indeterminate mode for unknown totals is tempting, but it depends on the drawables that the layout gives the bar, which would have to be checked first, and it would bring another mode to leave again. Ignoring the value is the smaller promise and needs nothing from the layout.

Ignoring negative readings has a consequence for success. If every reading was negative, or setSuccessView is the first call, the bar would sit empty beside the install action. I fill it to its own max on success instead of assuming 100, since the maximum is a matter for the layout. This is noticeable to callers whose last reading was, say, 99: the bar now completes when install appears. On failure I leave the bar where it stopped, because that is still an honest account of how far the attempt got.

The public signatures stay as they are, and the callbacks still run on each tap of their action without dismissing anything. The comment on setRetryView speaks only of hiding the other two actions, so it has to describe the wider behaviour, and the header should say that the screen can be re-entered or reached directly through an ending. I assume the layout probably starts with retry and install hidden; if it does not, the first setProgressView now hides them too, which is the right picture for a running attempt.

A test should pin the visible action after each of the three calls, both from a fresh dialog and from each of the other states, and check that update_bg has replaced common_layout every time. For the bar, the cases worth fixing are 40 followed by -1, which stays 40; a failure at 40 followed by a new attempt, which shows 0; a first reading of 30 before setProgressView, which survives; and success with no reading at all, which equals the bar's max. Tapping the one visible action should run the callback passed most recently for it.

@@ -4,7 +4,9 @@
  * Every constructor inflates the layout, hides title and content by calling setInfo with no
  * arguments, and wires the two buttons to the callback given to setClickListener. The progress
  * screen is entered with setProgressView, fed by updateProgress, and ended with setRetryView or
- * setSuccessView.
+ * setSuccessView. After either ending it can be entered again with setProgressView, and both endings
+ * also bring the screen up by themselves if it was never entered. It offers one action at a time:
+ * cancel while an attempt runs, retry after a failure, install after a success.
  */
 package com.evrilia.component.view
 
@@ -27,6 +29,13 @@
      * confirm only dismisses and cancel does nothing.
      */
     private var block:((Boolean) -> Unit)? = null
+
+    /**
+     * True while the bar still shows an attempt that has ended, so that the next attempt knows to
+     * start from an empty bar. A new reading makes the bar current again.
+     */
+    private var staleProgress = false
+
     constructor(context: Context) : super(context) {
         setContentView(R.layout.layout_dialog)
         setInfo()
@@ -94,34 +103,60 @@
         }
     }
 
-    fun setProgressView(block:() -> Unit) {
+    /**
+     * Brings up the progress screen with the given action as the only one on it. It sets every
+     * view involved, so the result does not depend on which state the dialog was in before.
+     */
+    private fun showProgressScreen(actionId:Int, block:() -> Unit) {
         findViewById<View>(R.id.common_layout).visibility = View.GONE
         findViewById<View>(R.id.update_bg).visibility = View.VISIBLE
-        findViewById<View>(R.id.cancel_text).setOnClickListener {
-            block()
+        for (id in intArrayOf(R.id.cancel_text, R.id.retry_text, R.id.install_text)) {
+            findViewById<View>(id).visibility = if (id == actionId) View.VISIBLE else View.GONE
+        }
+        findViewById<View>(actionId).setOnClickListener { block() }
+    }
+
+    /**
+     * Starts the first attempt, or a new one after setRetryView or setSuccessView. The bar is
+     * emptied only if it still shows an ended attempt, so a reading given just before is kept.
+     */
+    fun setProgressView(block:() -> Unit) {
+        showProgressScreen(R.id.cancel_text, block)
+        if (staleProgress) {
+            findViewById<ProgressBar>(R.id.progress).progress = 0
+            staleProgress = false
         }
     }
 
     /**
-     * Hides cancel and install, so retry is the only action left on the progress screen.
+     * Ends a failed attempt, with retry as the only action left on the progress screen. The bar
+     * keeps its last reading until the next attempt starts.
      */
     fun setRetryView(block:() -> Unit) {
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text).visibility = View.GONE
-        findViewById<View>(R.id.retry_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.retry_text).setOnClickListener {
-            block()
-        }
+        showProgressScreen(R.id.retry_text, block)
+        staleProgress = true
     }
 
+    /**
+     * Ends a successful attempt, with install as the only action left on the progress screen. The
+     * bar is filled, since the last reading may have stopped short or never have come.
+     */
     fun setSuccessView(block:() -> Unit) {
-        findViewById<View>(R.id.cancel_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text).visibility = View.VISIBLE
-        findViewById<View>(R.id.retry_text).visibility = View.GONE
-        findViewById<View>(R.id.install_text).setOnClickListener { block() }
+        showProgressScreen(R.id.install_text, block)
+        val progressBar: ProgressBar = findViewById(R.id.progress)
+        progressBar.progress = progressBar.max
+        staleProgress = true
     }
 
+    /**
+     * A negative reading, as computed from an unknown total, is ignored and leaves the bar where
+     * it is. Readings above the maximum are limited by the ProgressBar itself.
+     */
     fun updateProgress(progress:Int) {
+        if (progress < 0) {
+            return
+        }
+        staleProgress = false
         findViewById<ProgressBar>(R.id.progress).progress = progress
     }
 }
